Tapping a category or a child tag in the game classify grid always opens the separate game list screen. A host that wants to show the games itself, for example in a pane beside the grid, has no way to do so. Let the code that owns this holder take over a tap. It should learn whether a category or a child tag was tapped, which siblings belong to it and which one was chosen, and it should be able to decline and leave the normal screen to open. Hosts that do nothing must see no difference, and the tap statistics must still be sent either way.

The holder has two tap paths, one for a category and one for a child tag. Each ends the same way: it calls openClassifyGameList on ActivityNavigator with the activity, a bare number, the sibling list and the chosen tag, and then calls onDoEvent. The number is 2 for a category and 3 for a child tag. Nothing a host can set sits between the tap and the navigator, so the destination is fixed inside the holder.

That is the limitation. By the time the navigator is called, the holder has everything a host would need to show the games itself: the kind of tap, the siblings in order and the selection. It simply has no way to hand them over. A host that wants a side pane would have to replace the listeners on the inner adapter, which is a private field here, and would then also lose the statistics call that follows navigation.

I want one optional callback on the holder that receives those three values and answers whether it has dealt with the tap. A boolean answer suits this better than a plain notification. With a notification the list screen would still open on top of whatever the host did, and a separate switch to turn navigation off would be a second setting to keep in step with the first. The boolean also lets a host decide per tap, for instance taking categories and leaving child tags to the normal screen.

I considered two callbacks, one per tap kind, mirroring the two adapter listeners. Both paths already carry the same shape of data and differ only in the number, so a single method with a mode argument is enough. For the host to read that argument sensibly, 2 and 3 need names, so I add public constants MODE_CLASSIFY and MODE_TAG with exactly those values. The navigator keeps receiving the same numbers as today.

Both paths then go through one private method, openGameList. It asks the listener if there is one, returns when the answer is true, and otherwise calls the navigator with the same arguments as before. Keeping the decision in one place means the two paths cannot drift apart on what declining means. The listener is read when the tap happens, so a host can set it once the holder exists, swap it later, or pass null to return to the default.

The statistics call stays where it is, in the click callbacks, right after the open step. I deliberately do not move it into the new method behind the early return, because then a tap the host handles would vanish from the GameClassify event. The event describes what the user tapped, not which screen showed the result, so it should be sent in both cases with its present keys and values.

Take a category tap with siblings Action, Puzzle and Racing, where Puzzle is chosen. Today the navigator gets mode 2, the three siblings and Puzzle, and then the event is sent for Puzzle. With no listener set, the new lines give the same calls in the same order. With a listener that returns true, the listener gets 2, the same three siblings and Puzzle, the navigator is not called, and the event for Puzzle still goes out. For a child tag Chess among Chess and Cards, a listener that returns false sees mode 3 with both tags and Chess, and then the list screen opens as it does now.

Some edges are worth stating. The list given to the host is the very one the navigator receives if the host declines, so a host that alters it and then returns false would alter what the next screen shows. I say so in the interface comment instead of copying the list on every tap. If the listener throws, the exception leaves the click callback and no event is sent, just as an exception from the navigator would behave today.

The listener belongs to one holder instance. If the surrounding list creates more than one of these holders, the host probably has to set it on each, most naturally where the holder is created. The class comment should also mention the takeover, since it now describes navigation that a host may replace, and it should say that the event is logged regardless.

A test should pin down four things for each kind of tap: without a listener the navigator gets the same mode, list and selection as before; a listener returning true keeps the navigator from being called; a listener returning false lets it through; and the event is sent once in all three cases. One more check should set a listener, clear it with null, and confirm that the default screen opens again.

@@ -3,8 +3,9 @@
  * navigation plus a statistics event. onInitializeView builds the adapter and both listeners, and
  * setData must come after it, because without an adapter the mapped list is dropped. A tap on a
  * category sends every category the adapter holds, plus the tapped one, as mode 2. A tap on a
- * child tag sends the tags of the adapter it came from as mode 3. Both paths log through onDoEvent
- * under the event name GameClassify.
+ * child tag sends the tags of the adapter it came from as mode 3. A host may take over either kind
+ * of tap through setOnClassifyOpenListener; the list screen then stays closed. Both paths log
+ * through onDoEvent under the event name GameClassify, whoever handles the tap.
  */
 package com.mimeno.app.market.adapter.holder.game_classify_modeule;
 
@@ -34,6 +35,32 @@
  */
 public class GameClassifyViewHolder extends BaseViewHolder<GameClassifyListSC> {
 
+    /**
+     * A category itself was tapped; the list holds the categories.
+     */
+    public static final int MODE_CLASSIFY = 2;
+    /**
+     * A child tag was tapped; the list holds the tags next to it.
+     */
+    public static final int MODE_TAG = 3;
+
+    /**
+     * Lets the host show the games of a tapped category or tag itself.
+     */
+    public interface OnClassifyOpenListener {
+        /**
+         * If this returns false, the list screen receives the same tagList instance, so changes
+         * made to it here show up there.
+         *
+         * @param mode     MODE_CLASSIFY or MODE_TAG
+         * @param tagList  the tapped entry and its siblings, in display order
+         * @param selected the tapped entry
+         * @return true if the host handled the tap, false to open the list screen as usual
+         */
+        boolean onClassifyOpen(int mode, ArrayList<GameclassifyTag> tagList, GameclassifyTag selected);
+    }
+
+    private OnClassifyOpenListener mClassifyOpenListener;
     private GameClassifyAdapter mGameClassifyAdapter;
     private Activity mActivity;
 
@@ -72,7 +99,7 @@
                     dataList_game.add(new GameclassifyTag(sc.classifyId,sc.classifyName));
                 }
                 GameclassifyTag gameclassifyTag = new GameclassifyTag(item.classifyId, item.classifyName);
-                ActivityNavigator.getInstance().openClassifyGameList(mActivity, 2, dataList_game, gameclassifyTag);
+                openGameList(MODE_CLASSIFY, dataList_game, gameclassifyTag);
                 onDoEvent(gameclassifyTag);
             }
         };
@@ -86,7 +113,7 @@
                 for (int j = 0; j < adapter.getCount(); j++) {
                     dataList_tag.add(adapter.getItem(j));
                 }
-                ActivityNavigator.getInstance().openClassifyGameList(mActivity, 3, dataList_tag, gameclassifyTag);
+                openGameList(MODE_TAG, dataList_tag, gameclassifyTag);
                 onDoEvent(gameclassifyTag);
             }
         };
@@ -102,6 +129,24 @@
         eventInfo.put("gameclassifyTag_id", gameclassifyTag.tagId + "");
         eventInfo.put("gameclassifyTag_name", gameclassifyTag.getTagName());
         StatisticsManager.get().onDyEvent(mActivity, "GameClassify", eventInfo);
+    }
+
+    /**
+     * Sets the listener that is asked before the list screen opens; null restores the default.
+     */
+    public void setOnClassifyOpenListener(OnClassifyOpenListener listener) {
+        mClassifyOpenListener = listener;
+    }
+
+    /**
+     * Offers the tap to the host first and opens the list screen only if the host leaves it.
+     */
+    private void openGameList(int mode, ArrayList<GameclassifyTag> tagList, GameclassifyTag selected) {
+        // The event is not sent from here, so a tap that the host handles is still counted.
+        if (null != mClassifyOpenListener && mClassifyOpenListener.onClassifyOpen(mode, tagList, selected)) {
+            return;
+        }
+        ActivityNavigator.getInstance().openClassifyGameList(mActivity, mode, tagList, selected);
     }
 
 
